When one of the wire tests fails, the report often does not say where. checkSample is run on copies parsed in three different ways (from an array, from a WireBlock, from a stream), plus a trickling stream, yet a failure only reads like "expected:<4> but was:<0>" with no hint of which path produced it or what the parsed message held. The little-endian peer test reads ten consecutive fields, six of them reals in foreign formats, with unlabelled assertions. Its rejection checks end in a bare fail(). Failures should name the parse path or the field entry they concern and say what was wrongly accepted. No check may be loosened.

Most of this file's checks are sequential reads, so a failure message has to carry its own context. checkSample holds about twenty unlabelled assertions. wireRoundTrip calls it three times, for the array parse, the writeWire/readWire pair and the stream-backed WireBlock, and streamDeliveredInPieces calls it once more. When the stream path drops a property, JUnit reports "expected:<4> but was:<0>" against a line inside checkSample. The stack trace does show which caller line was involved, but a report read from a CI summary usually shows only the message. Even then, nobody can see what the parsed message actually contained without rerunning under a debugger.

The cheapest fix that covers every assertion in checkSample is to label it from outside rather than touching each assertion. I plan to move the existing assertion body, unchanged, into a private checkSampleFields. A new three-argument checkSample takes a description of the parse path, runs the body, and on AssertionError rethrows a new AssertionError. Its message is the description, then the original message, then the printed parsed message, and the original is attached with initCause. I use initCause instead of the two-argument constructor so the rethrow does not depend on a newer AssertionError constructor. The two-argument checkSample(p, m) stays and delegates with the label "parsed copy", so any other caller keeps compiling and keeps getting the same checks.

Adding a message to each of the twenty assertions would also work, but it would double the size of checkSample. It still would not name the path, since the path belongs to the caller. It also would not show the parsed message.

Printing the parsed message is the useful part. The other tests already show that toString lists most header properties and every field. There is one risk, though. If parsing produced something malformed, toString may throw, and that exception would replace the assertion failure. So a small describe helper catches RuntimeException and returns "(could not print: …)" instead. That way the original failure always survives.

littleEndianPeer has a different problem. Its ten nextXxx calls consume entries in order, and the six reals come from hand-assembled bytes with format bytes 0x11, 0x01, 0x01 (the zero entry), 0x01 (the real4 array), 0x39 and 0x39. If the VAX D decoder is off by one bit, the report reads "expected:<-1.1> but was:<-1.1000000000000001>". Three consecutive nextReal8 calls could have produced that. So I give each assertion a message that names the field kind and the format byte written into its entry. The same failure then reads "real8 with format byte 0x01 expected:<-1.1> but was:<…>". I deliberately name the format byte as it stands in the buffer rather than a format name, so the label always matches the bytes above it. The int8 written big-endian and the string coming from the overflow block get labels for the same reason. Expected values and deltas stay exactly as they are; JUnit has message-taking overloads for double, float, long, Object and float arrays.

The bare fail() calls are the last gap. In wireRoundTrip, one fail() asserts that an exhausted stream raises TipcIOException. Another asserts that clearing header byte 5 is rejected. In littleEndianHeaderRealsAndConvertedStrArray, a third asserts that changing the first header short to 71 is rejected. A bare fail() gives an AssertionError with a null message. I give each a sentence saying what was wrongly accepted. The catch clauses still catch only TipcIOException or TipcMsgException, so the AssertionError from fail is not swallowed, and what each test checks does not change.

For the callers, wireRoundTrip passes "toByteArray parsed from array", "writeWire read from WireBlock" and "writeWire read from stream". streamDeliveredInPieces passes "stream read three bytes at a time". For a passing run nothing differs: checkSampleFields runs the same assertions in the same order, including the cursor reads that must land on the string array after the inner message. The only change is in what a failure says.

There is one edge case. assertTrue(p.getLocalDelivery()) has no message of its own, so its failure now reads "writeWire read from stream: null" followed by the printed message. That is still far more useful than before, because the printed message follows it. ArrayComparisonFailure from assertArrayEquals is an AssertionError subclass, so the wrapper catches it too, and its own message with the element index is kept inside the new message.

@@ -61,6 +61,34 @@
      * generated message id.
      */
     static void checkSample(TipcMsgImpl p, TipcMsgImpl m) throws Exception {
+        checkSample("parsed copy", p, m);
+    }
+
+    /**
+     * As checkSample above, but a failed assertion is rethrown with how prefixed to its message
+     * and the printed form of p appended, so a failure names the parse path that produced p and
+     * shows what it actually holds.
+     */
+    static void checkSample(String how, TipcMsgImpl p, TipcMsgImpl m) throws Exception {
+        try {
+            checkSampleFields(p, m);
+        } catch(AssertionError e) {
+            AssertionError labelled = new AssertionError(how + ": " + e.getMessage() + "\nparsed message:\n" + describe(p));
+            labelled.initCause(e);
+            throw labelled;
+        }
+    }
+
+    // Printing a badly parsed message can itself throw; that must not hide the original failure.
+    static String describe(TipcMsgImpl p) {
+        try {
+            return p.toString();
+        } catch(RuntimeException e) {
+            return "(could not print: " + e + ")";
+        }
+    }
+
+    private static void checkSampleFields(TipcMsgImpl p, TipcMsgImpl m) throws Exception {
         assertEquals(-900, p.getType().getNum());
         assertEquals(m.getNumFields(), p.getNumFields());
         // Cursor reads and named lookups are interleaved in field order, so nextStrArray must land
@@ -92,7 +120,7 @@
     public void wireRoundTrip() throws Exception {
         TipcMsgImpl m = sample();
         byte bytes[] = m.toByteArray();
-        checkSample(new TipcMsgImpl(bytes, 0), m);
+        checkSample("toByteArray parsed from array", new TipcMsgImpl(bytes, 0), m);
         WireBlock out = new WireBlock();
         m.writeWire(out);
         // The size predicted before writing must equal the bytes writeWire actually produced.
@@ -100,23 +128,23 @@
         TipcMsgImpl read = new TipcMsgImpl();
         // Every readWire call in these tests passes the same 1, 2, 437 arguments.
         read.readWire(out, 1, 2, 437);
-        checkSample(read, m);
+        checkSample("writeWire read from WireBlock", read, m);
         ByteArrayInputStream stream = new ByteArrayInputStream(out.data, 0, out.getSize());
         TipcMsgImpl streamed = new TipcMsgImpl();
         // The stream holds exactly out.getSize() bytes, so this WireBlock consumes all of it.
         streamed.readWire(new WireBlock(stream, out.getSize()), 1, 2, 437);
-        checkSample(streamed, m);
+        checkSample("writeWire read from stream", streamed, m);
         try {
             // The stream is now exhausted, so asking for even one more byte must throw
             // TipcIOException instead of returning a short block.
             new WireBlock(stream, 1);
-            fail();
+            fail("WireBlock returned a block from an exhausted stream");
         } catch(TipcIOException e) { }
         // Overwriting one header byte must make the parser reject the packet.
         bytes[5] = 0;
         try {
             new TipcMsgImpl(bytes, 0);
-            fail();
+            fail("packet with header byte 5 cleared was accepted");
         } catch(TipcMsgException e) { }
     }
 
@@ -177,16 +205,16 @@
         assertEquals("/le", p.getDest());
         // Properties are reached by numeric id here, the same id written into the props buffer.
         assertArrayEquals(new byte[] {1, 2, 3}, p.getPropBinary(-5));
-        assertEquals(-123456, p.nextInt4());
-        assertEquals(-6.75, p.nextReal8(), 0);
-        assertEquals(1L << 33, p.nextInt8());
-        assertEquals("HELLO", p.nextStr());
-        assertEquals(-0.1, p.nextReal8(), 0);
-        assertEquals(-1.1, p.nextReal8(), 0);
-        assertEquals(0.0, p.nextReal8(), 0);
-        assertArrayEquals(new float[] {0f, -118.625f}, p.nextReal4Array(), 0f);
-        assertEquals(0.017, p.nextReal8(), 0);
-        assertEquals(-118.625f, p.nextReal4(), 0f);
+        assertEquals("int4 with format byte 0x21", -123456, p.nextInt4());
+        assertEquals("real8 with format byte 0x21", -6.75, p.nextReal8(), 0);
+        assertEquals("int8 with format byte 0x29 written big-endian", 1L << 33, p.nextInt8());
+        assertEquals("str taken from the overflow block", "HELLO", p.nextStr());
+        assertEquals("real8 with format byte 0x11", -0.1, p.nextReal8(), 0);
+        assertEquals("real8 with format byte 0x01", -1.1, p.nextReal8(), 0);
+        assertEquals("all-zero real8 with format byte 0x01", 0.0, p.nextReal8(), 0);
+        assertArrayEquals("real4 array with format byte 0x01", new float[] {0f, -118.625f}, p.nextReal4Array(), 0f);
+        assertEquals("real8 with format byte 0x39", 0.017, p.nextReal8(), 0);
+        assertEquals("real4 with format byte 0x39", -118.625f, p.nextReal4(), 0f);
     }
 
     @Test
@@ -281,7 +309,7 @@
         bytes[8] = 71;
         try {
             new TipcMsgImpl(bytes, 0);
-            fail();
+            fail("packet with first header short 71 was accepted");
         } catch(TipcMsgException e) { }
     }
 
@@ -298,7 +326,7 @@
         };
         TipcMsgImpl p = new TipcMsgImpl();
         p.readWire(new WireBlock(trickle, bytes.length), 1, 2, 437);
-        checkSample(p, m);
+        checkSample("stream read three bytes at a time", p, m);
     }
 
     @Test
